When a logged exception carries suppressed exceptions, such as failures raised while closing resources, the YAML output drops them without a trace. Show them with the throwable they belong to, at any depth, so readers see every failure. Throwables without suppressed exceptions should read exactly as now.

The throwable handler builds an ordered map with three possible entries: the class name mapped to the message, the stack trace array, and the cause when there is one. Nothing reads the suppressed exceptions that logback keeps on the proxy, so a failure in a try-with-resources close vanishes from the log even though Java attached it to the main exception.

IThrowableProxy offers getSuppressed alongside getCause, so the data can come from the object already in hand. I put the array straight into the map, just as the stack trace array is put there now. Each element that is a ThrowableProxy then returns to this same handler, so a suppressed exception gets its own message, frames, cause and further suppressed entries without a separate formatter. Flattening them to class and message text would be shorter, but would lose the frames that show which close failed.

Take an IOException with message "write failed", no cause, and one suppressed IllegalStateException with message "close failed". Today the map holds only java.io.IOException: write failed and stackTrace. With the new entry it also holds suppressed, a sequence of one map that starts with java.lang.IllegalStateException: close failed. For the same IOException with nothing suppressed, the array is empty, no key is written and the map keeps its two entries. I check for null as well, since the value comes through an interface.

I place the entry between stackTrace and cause, because a long cause chain would otherwise push it far from the exception it belongs to; the existing keys keep their relative order. A test should pin down that order, two suppressed exceptions in one sequence, one attached to a cause rather than to the top exception, and the absence of the key when there are none. The logback version in the build probably has getSuppressed on the interface already, but that still has to be checked.

@@ -55,6 +55,7 @@
 
     public static final String CAUSE_FIELD = "cause";
     public static final String STACK_TRACE_FIELD = "stackTrace";
+    public static final String SUPPRESSED_FIELD = "suppressed";
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS ZZZ";
 
     @Inject
@@ -299,6 +300,15 @@
             // each frame handled by RepresentStackTraceElement.
             throwableMap.put(throwableValue.getClassName(), throwableValue.getMessage());
             throwableMap.put(STACK_TRACE_FIELD, throwableValue.getStackTraceElementProxyArray());
+            // Suppressed exceptions, such as failures while closing resources, are added only when
+            // there are any. They are emitted as a sequence, and each ThrowableProxy in it comes
+            // back to this handler, so it carries its own stack trace, cause and suppressed
+            // exceptions. They precede the cause so that a long cause chain does not separate them
+            // from the exception they belong to.
+            final IThrowableProxy[] suppressed = throwableValue.getSuppressed();
+            if (suppressed != null && suppressed.length > 0) {
+                throwableMap.put(SUPPRESSED_FIELD, suppressed);
+            }
             // A cause is added only when present. A cause that is itself a ThrowableProxy comes
             // back to this handler, so the whole chain nests under successive cause keys.
             if (throwableValue.getCause() != null) {
